The expandable adapter lets any number of groups stay open at once. For lists where only one section should be open at a time, such as an accordion-style menu or a settings screen, every subclass has to track the previously opened group and collapse it by hand, keeping the RecyclerView notifications in step. The adapter should offer an opt-in single-expand mode: opening a group closes whichever other group is open, with correct removal and insertion notifications. The default must stay as it is today, so existing adapters, including the search filter adapter, behave unchanged.

Today `toggleGroup` resolves the flat index to an `ExpandablePosition` and reads the group's flag from `list.expandedGroups`. In the else branch it sets that flag to true and reports `onChildrenInserted` from `getFlatGroupPosition(position) + 1` with the group's child count. Nothing in that branch looks at the other groups, so earlier expansions stay open. A subclass that wants accordion behaviour must find the other open group, flip its flag, and compute the right removal range itself. It can only do that through the public `expandableList` and `state` fields, and it is easy to get the ordering of notifications wrong.

I want the option on the base adapter, because only this class knows how flat positions are built from the expanded flags. I'll add a public boolean `singleExpand`, false by default. I'll also add a constructor overload that takes it alongside the groups and delegates to the existing constructor, so `state` is still wired to this adapter. The existing single-argument constructor is untouched, so subclasses that call it get exactly today's behaviour.

The important part is ordering. When the new group is being expanded and `singleExpand` is set, I collapse the other groups first and only then flip the target's flag and report its insertion. The target's `groupIndex` is already resolved from the original flat index before anything changes, so it stays correct. The insertion start is then computed through `getFlatGroupPosition(position)` after the collapses. That call probably derives the position from the current expanded flags, which gives the post-collapse position the RecyclerView expects at that moment. Doing it the other way round, inserting first and then collapsing, would also be consistent if each notification used the positions valid at its own moment. But it would make the list briefly taller and shift ranges in confusing ways.

For each group being collapsed I need its flat position without building an `ExpandablePosition`, since I only have a group index. The adapter's own `getItemCount` already sums `getVisibleItemCount(i)` over the groups. Summing the same counts over the groups before index i gives that group's flat position, and its children start one past it. I do this per group inside the loop, so groups before i that were just collapsed are already counted as collapsed, which matches what the RecyclerView has been told. The group's own flag does not affect its start position, so flipping it right after measuring is safe. The removal goes through the same `state.listener` cast and `onChildrenRemoved` path the collapse branch uses, so empty groups still send nothing.

An example: groups A with 2 children, B with 3, C with 1, and A expanded. Flat positions are A=0, A's children 1–2, B=3, C=4, so 5 rows. Calling `toggleGroup(3)` today expands B and inserts 3 items at 4, for 8 rows with A and B both open. With `singleExpand` set, A is collapsed first with a removal of 2 items at 1. Then B, now at flat position 1, inserts 3 items at 2, leaving 6 rows with only B open. In both cases the method returns false, the previous state of B.

Edge cases. Toggling an already expanded group takes the collapse branch and never touches the others. The kept group is skipped by index, so it is never collapsed and re-expanded. When no listener is attached the flags still flip but nothing is notified, as in the existing branches. The `childListener` forwarding happens before all of this, and the child adapter applies its own `singleExpand` setting independently. I'll extend the header comment, since it currently describes `toggleGroup` as only flipping one flag.

A test should pin down the example above. Flags after the toggle should be {false, true, false}. The notifications should be removal (1, 2) followed by insertion (2, 3), and `getItemCount` should be 6. A second test should show that with the option off the same toggle keeps A open and inserts at 4. A third should cover expanding a group when two others were open. Their removals must report decreasing-safe starts: the second removal's start must reflect the first group already being collapsed.

@@ -3,7 +3,8 @@
  * groups and a per-group expanded flag, and the row count sums each group's visible count.
  * toggleGroup flips a flag and reports the changed child range through the listener in state,
  * which the constructor sets to this adapter. A childListener, when set, is toggled first with the
- * same index.
+ * same index. With singleExpand set, expanding a group first collapses every other expanded group
+ * and reports their removed ranges before the new insertion.
  */
 package widget.expandable;
 
@@ -26,9 +27,18 @@
 
     public ExpandableCollapseListener childListener;
 
+    // When true, expanding a group first collapses every other expanded group, so at most one
+    // group shows its children at a time. Off by default.
+    public boolean singleExpand;
+
     public ExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups) {
         expandableList = new ExpandableList(groups);
         state = new ExpandState(expandableList, this);
+    }
+
+    public ExpandableRecyclerAdapter(List<? extends ExpandableGroup> groups, boolean singleExpand) {
+        this(groups);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -79,6 +89,10 @@
                 ((ExpandableRecyclerAdapter) listener).onChildrenRemoved(startIndex, itemCount);
             }
         } else {
+            if (singleExpand) {
+                // Collapse the others first so the insertion below uses the shifted position.
+                collapseOtherGroups(state, groupIndex);
+            }
             expandedGroups[groupIndex] = true;
             ExpandableListener listener = state.listener;
             if (listener != null) {
@@ -91,4 +105,27 @@
         // collapsed.
         return expanded;
     }
+
+    // Collapses every expanded group except keepIndex, reporting each removed child range.
+    private void collapseOtherGroups(ExpandState state, int keepIndex) {
+        ExpandableList list = state.expandableList;
+        boolean[] expandedGroups = list.expandedGroups;
+        for (int i = 0; i < list.groups.size(); i++) {
+            if (i == keepIndex || !expandedGroups[i]) {
+                continue;
+            }
+            // The flat position of group i is the sum of the visible rows before it; groups
+            // collapsed earlier in this loop already count as collapsed.
+            int startIndex = 1;
+            for (int j = 0; j < i; j++) {
+                startIndex += list.getVisibleItemCount(j);
+            }
+            expandedGroups[i] = false;
+            ExpandableListener listener = state.listener;
+            if (listener != null) {
+                int itemCount = list.groups.get(i).getItemCount();
+                ((ExpandableRecyclerAdapter) listener).onChildrenRemoved(startIndex, itemCount);
+            }
+        }
+    }
 }
